The five publisher requests that fall back to the proxy URL each do it their own way, by calling themselves again with isFallbackUrl set. On the retry they rebuild the whole request body, and the conversions, app metrics and service configuration requests add the store id to the query without URL-encoding it. The other requests encode it. A store id with reserved characters therefore reaches those three endpoints garbled. The retry rules stay as they are: one fallback attempt, an IOException when it fails, and no retry when the caller is already on the fallback. The store id should be encoded on every request.

Today fetchConfig, sendQueriedAdvertisers, sendConversionsInfo, sendAppMetricsResults and fetchSvcConfig each wrap their call to execute in a try that catches ServerNetworkingException. Each then either throws a bare IOException, when isFallbackUrl is already true, or logs "Https exception, retrying with fallback url" and calls itself with isFallbackUrl set to true. The recursive call starts over from the top. It reruns the early checks, rebuilds the URL from getRestUrl(), rebuilds the JSON body and logs again. The same ten-odd lines of retry handling appear five times with small variations.

Rebuilding the URL matters. The base class probably switches the base URL once a networking failure has happened, so the second attempt must call getRestUrl() again rather than resend the first HttpRequest. A simple "execute twice" helper would quietly break the fallback. Rebuilding the body is only waste. In sendQueriedAdvertisers it means splitting and parsing every SESSIONS string a second time. In fetchSvcConfig it means parsing installedPkgs into a JSONObject again. In fetchConfig it means serializing the package list again. None of that depends on the base URL.

The second real problem is the store parameter. fetchConfig, sendQueriedAdvertisers and resolveClickUrl append storeId through URLEncoder.encode(storeId, "UTF-8"). sendConversionsInfo, sendAppMetricsResults and fetchSvcConfig use plain concatenation. Take a store id of "eu&beta". The conversions URL today ends in "&storeId=eu&beta", so the server sees storeId=eu and a stray parameter named beta. After the change the same call ends in "&storeId=eu%26beta", the form fetchConfig already sends for that id. This is the one difference a caller or the server can notice. For ids made only of unreserved characters, such as "us", nothing changes.

I want the retry in a single place. It is a private executeWithFallback(isFallbackUrl, factory) that asks a small private RequestFactory for a request, executes it, and on ServerNetworkingException either throws IOException (isFallbackUrl true) or logs the same message, asks the factory for a fresh request and executes that. A ServerNetworkingException on the second attempt becomes an IOException, exactly as the recursive call with true does today. The factory is called once per attempt, so each attempt still starts from whatever getRestUrl() returns at that moment. It keeps its own "Fetching ..." or "Sending ..." debug line, so the log still shows one line per attempt. The response, including null, is handed back untouched, and each method keeps its own null handling and response processing after the helper returns.

I considered a helper that takes a path and builds the whole URL. The parameter order differs between methods, though. fetchConfig puts its age gate and offer type parameters between the common parameters and testVendorId, and fetchSvcConfig adds ug after storeId. Forcing one order would change query strings for no gain. So each factory keeps its own URL lines in their current order, and only the store parameter moves into a tiny appendStoreId helper. That helper is the encoded form fetchConfig already uses, with the same null and TextUtils.isEmpty check. resolveClickUrl uses it too, which changes nothing there because it already encoded.

fetchConfig needs a little more care, because the boolean returned by addCommonParams decides whether setTransitionedToADID is called on a 2xx. Under the recursion, the value that counts is the one from the call whose response is returned. For a retried request that is the retry's own addCommonParams. I keep that by moving the URL building into a private createConfigRequest. It writes the boolean into a one-element array owned by fetchConfig, and the last attempt built overwrites it. The isVideoCapable caching stays in fetchConfig. The vcd, device and ug parameters are still read inside the request builder on each attempt, as they are now.

Java on this platform needs captured variables in anonymous classes to be final. So the parameters the factories read (lastResponseTs, storeId, and the age gate and offer type values in fetchConfig) become final in the signatures. That is invisible to callers, and existing calls such as fetchConfig(this.installedAdvertiserIds, configTimestamp, false, ...) and sendConversionsInfo(newlyTracked, "", false, ...) compile unchanged. Inside the anonymous classes, super.addCommonParams and super.getTestVendorId() cannot be written as they are, because super there means the anonymous class's own superclass. I call the inherited methods by simple name, which resolves to the enclosing instance.

In fetchSvcConfig the body is now parsed before the URL is built instead of after. Invalid installedPkgs text still throws before any request is sent, which is what the javadoc promises. When there is no text, requestBody is null and setJsonBody is skipped, so the request still carries no body. The debug line now gets the serialized string instead of the JSONObject, which prints the same text.

A second example covers the retry path. Say sendQueriedAdvertisers gets one entry whose SESSIONS text is "100,30;250,45", and the first execute throws ServerNetworkingException with isFallbackUrl false. Today the method parses the text into two session objects, fails, parses them again in the recursive call and sends. If that second send fails too, the recursive call throws IOException. With the shared path the two objects are built once. The factory builds the URL twice, once per attempt, both times from getRestUrl() and with the same lastResponseTs and storeId parameters. The same IOException surfaces if the second attempt fails.

Some edge cases stay as they are. A caller that passes isFallbackUrl true gets exactly one attempt and an IOException on a networking failure. A null response from execute still makes sendQueriedAdvertisers, sendConversionsInfo and sendAppMetricsResults return quietly and makes fetchSvcConfig return null, with no retry. fetchConfig still does not check for null before reading the status code. Exceptions other than ServerNetworkingException still propagate unchanged from either attempt. One subtle point is that the old try blocks also covered getJsonBody and the response handling. That code probably never throws ServerNetworkingException, so moving it out of the retry scope should not change behaviour, but it is worth checking against the base class.

The file header comment describes the self-calling retry and the store parameter. It has to say instead that the five requests share one retry that rebuilds the request from getRestUrl(), and that the store parameter is URL-encoded. The comment in fetchConfig about keeping the addCommonParams result for the 2xx branch moves with the holder array and must still be accurate. The comment about TextUtils.isEmpty rejecting an empty string moves onto appendStoreId.

A test should stub execute to throw ServerNetworkingException once and then succeed. It should assert that two requests were built, each from a fresh getRestUrl(), and that the body was serialized once. The same setup with a second failure should assert an IOException. With isFallbackUrl true it should assert a single attempt and an IOException. For fetchConfig it should check that the ADID transition follows the addCommonParams result of the request that got the 2xx. Finally it should check that sendConversionsInfo, sendAppMetricsResults and fetchSvcConfig emit "storeId=eu%26beta" for "eu&beta", while a null or empty store id adds no parameter.

@@ -3,9 +3,11 @@
  * fetch, uploads of advertiser query results, conversions and app metrics, promo impressions, and
  * resolution of offer click URLs through their redirect chain. Most request methods share one
  * pattern. Each starts from getRestUrl() and adds a versioned path, the inherited common
- * parameters and optional test-vendor and store parameters. It then attaches a JSON body and calls
- * the inherited execute. Five of them catch ServerNetworkingException and call themselves once
- * more with isFallbackUrl set, and a failure on that second attempt becomes an IOException. Click
+ * parameters and optional test-vendor and URL-encoded store parameters. It then attaches a JSON
+ * body and calls the inherited execute. Five of them go through one shared retry: a
+ * ServerNetworkingException on the first attempt rebuilds the request from getRestUrl() and sends
+ * it once more unless isFallbackUrl is already set, and a failure on the last allowed attempt
+ * becomes an IOException. Click
  * resolution instead opens HttpURLConnection directly with automatic redirects off, so each
  * Location header can be inspected before it is followed.
  */
@@ -91,21 +93,60 @@
      * setJsonBody instead. Returns the parsed response body, with a library version field added
      * only on a 2xx status.
      */
-    public JSONObject fetchConfig(Collection<String> packages, long lastResponseTs,
-                           boolean isFallbackUrl, Boolean isAgeGateEnabled, Integer ageGateYears,
-                           String ageGateTs, Publisher.AppOffersType appOffersType, String storeId, Integer ageGroup)
+    public JSONObject fetchConfig(Collection<String> packages, final long lastResponseTs,
+                           boolean isFallbackUrl, final Boolean isAgeGateEnabled, final Integer ageGateYears,
+                           final String ageGateTs, final Publisher.AppOffersType appOffersType, final String storeId,
+                           final Integer ageGroup)
         throws Exception {
 
         if (isVideoCapable == null) {
             isVideoCapable = new Boolean(Utils.isHardwareVideoCapable());
         }
+        // The package list does not depend on the base URL, so it is serialized once and reused
+        // when the request is rebuilt for the fallback attempt.
+        String packagesBody = null;
+        if (packages != null && !packages.isEmpty()) {
+            packagesBody = new JSONArray(packages).toString();
+        }
+        final String requestBody = packagesBody;
+        // Holds the boolean returned by addCommonParams for the last request built, which is the
+        // one whose response is handled below; the 2xx branch uses it to decide whether the
+        // advertising id transition is recorded.
+        final boolean[] isADIDSet = new boolean[1];
+        HttpResponse response = executeWithFallback(isFallbackUrl, new RequestFactory() {
+            public HttpRequest create() throws Exception {
+                return createConfigRequest(isADIDSet, lastResponseTs, isAgeGateEnabled, ageGateYears,
+                    ageGateTs, appOffersType, storeId, ageGroup, requestBody);
+            }
+        });
+        JSONObject responseJson = getJsonBody(response);
+        Logger.debug(TAG, "Fetched configuration. Response: {0}", responseJson != null ?
+            responseJson.toString() : "");
+        int httpStatusCode = response.getStatusCode();
+        // Only a successful status records the transition and stamps the library version; any
+        // other status returns the parsed body unchanged.
+        if (httpStatusCode >= 200 && httpStatusCode < 300) {
+            if (isADIDSet[0]) {
+                super.setTransitionedToADID(true);
+            }
+            responseJson.put("bee7LibVersion", "5.0.3");
+        }
+        return responseJson;
+    }
+
+    /**
+     * Builds the configuration request against the base URL getRestUrl() returns now. It runs
+     * once per attempt, so a fallback attempt gets a freshly built URL.
+     */
+    private HttpRequest createConfigRequest(boolean[] isADIDSet, long lastResponseTs,
+                                            Boolean isAgeGateEnabled, Integer ageGateYears, String ageGateTs,
+                                            Publisher.AppOffersType appOffersType, String storeId,
+                                            Integer ageGroup, String requestBody) throws Exception {
         // The URL starts from the inherited getRestUrl() and the path ends in a question mark so
         // the parameters can follow.
         StringBuilder sb = new StringBuilder(getRestUrl());
         sb.append("/rest/publisher/v4/devices/?");
-        // The boolean returned by addCommonParams is kept for the 2xx branch below, where it
-        // decides whether the advertising id transition is recorded.
-        boolean isADIDSet = super.addCommonParams(sb, advertisingId, true);
+        isADIDSet[0] = super.addCommonParams(sb, advertisingId, true);
         sb.append("&lastResponseTs=").append(lastResponseTs);
         // Tri-state encoding of the age gate: null sends 0, true sends 1, false sends 2.
         sb.append("&ag=").append(
@@ -120,11 +161,7 @@
         if (ageGateTs != null) {
             sb.append("&eti=").append(URLEncoder.encode(ageGateTs, "UTF-8"));
         }
-        // TextUtils.isEmpty also rejects an empty string, so an empty store id adds no parameter
-        // at all.
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=").append(URLEncoder.encode(storeId, "UTF-8"));
-        }
+        appendStoreId(sb, storeId);
         if (appOffersType != null) {
             // ANY sends an empty value; any other type sends its getValue() minus one, so a type
             // whose value is 3 sends 2.
@@ -149,36 +186,9 @@
         // Despite the variable name, the request is a POST because the package list may need to go
         // in the body.
         HttpRequest get = new HttpRequest(url, HttpMethod.POST, getUserAgent());
-        String requestBody = null;
-        if (packages != null && !packages.isEmpty()) {
-            requestBody = new JSONArray(packages).toString();
-        }
         setJsonBody(get, requestBody);
         Logger.debug(TAG, "Fetching configuration from {0} with body {1}...", url, requestBody);
-        try {
-            HttpResponse response = execute(get);
-            JSONObject responseJson = getJsonBody(response);
-            Logger.debug(TAG, "Fetched configuration. Response: {0}", responseJson != null ?
-                responseJson.toString() : "");
-            int httpStatusCode = response.getStatusCode();
-            // Only a successful status records the transition and stamps the library version; any
-            // other status returns the parsed body unchanged.
-            if (httpStatusCode >= 200 && httpStatusCode < 300) {
-                if (isADIDSet) {
-                    super.setTransitionedToADID(true);
-                }
-                responseJson.put("bee7LibVersion", "5.0.3");
-            }
-            return responseJson;
-        } catch (ServerNetworkingException e) {
-            if (isFallbackUrl) {
-                throw new IOException();
-            } else {
-                Logger.debug(TAG, "Https exception, retrying with fallback url");
-                return fetchConfig(packages, lastResponseTs, true, isAgeGateEnabled,
-                    ageGateYears, ageGateTs, appOffersType, storeId, ageGroup);
-            }
-        }
+        return get;
     }
 
     /**
@@ -218,9 +228,7 @@
         if(isTestModeEnabled()) {
             sb.append("&testVendorId=" + super.getTestVendorId());
         }
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=").append(URLEncoder.encode(storeId, "UTF-8"));
-        }
+        appendStoreId(sb, storeId);
         // auId is URL-encoded like storeId, since both are free text placed in a query string.
         if (uniqueTicketId != null) {
             sb.append("&auId=").append(URLEncoder.encode(uniqueTicketId, "UTF-8"));
@@ -420,7 +428,7 @@
      * fields therefore becomes an empty object. A null or empty map sends nothing.
      */
     public void sendQueriedAdvertisers(HashMap<String, Map<PublisherConfiguration.AdvertisersQuery.QueryAdvertiserFields, String>> queryAdvertisers,
-                                long lastResponseTs, boolean isFallbackUrl, String storeId) throws Exception {
+                                final long lastResponseTs, boolean isFallbackUrl, final String storeId) throws Exception {
         if (queryAdvertisers == null || queryAdvertisers.isEmpty()) {
             return;
         }
@@ -469,60 +477,42 @@
 
         }
 
-        StringBuilder sb = new StringBuilder(getRestUrl());
-        sb.append("/rest/publisher/v1/advertisersQueryResults/?");
-        super.addCommonParams(sb, advertisingId, false);
-        sb.append("&lastResponseTs=").append(lastResponseTs);
-        if(isTestModeEnabled()) {
-            sb.append("&testVendorId=" + super.getTestVendorId());
-        }
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=").append(URLEncoder.encode(storeId, "UTF-8"));
-        }
-
-        String url = sb.toString();
-        HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
-        String requestBody = body.toString();
-        setJsonBody(post, requestBody);
-        Logger.debug(TAG, "Sending query advertisers to {0} with body {1}...", url, requestBody);
-        try {
-            HttpResponse response = execute(post);
-            // A null response ends the call quietly and no retry is attempted.
-            if (response == null) {
-                return;
-            }
-            Logger.debug(TAG, "Sent query advertisers. Response: {0}", response);
-        } catch (ServerNetworkingException e) {
-            if (isFallbackUrl) {
-                throw new IOException();
-            } else {
-                Logger.debug(TAG, "Https exception, retrying with fallback url");
-                sendQueriedAdvertisers(queryAdvertisers, lastResponseTs, true, storeId);
-            }
-        }
+        // The body is built once; only the URL is rebuilt for a fallback attempt.
+        final String requestBody = body.toString();
+        HttpResponse response = executeWithFallback(isFallbackUrl, new RequestFactory() {
+            public HttpRequest create() throws Exception {
+                StringBuilder sb = new StringBuilder(getRestUrl());
+                sb.append("/rest/publisher/v1/advertisersQueryResults/?");
+                addCommonParams(sb, advertisingId, false);
+                sb.append("&lastResponseTs=").append(lastResponseTs);
+                if(isTestModeEnabled()) {
+                    sb.append("&testVendorId=" + getTestVendorId());
+                }
+                appendStoreId(sb, storeId);
+
+                String url = sb.toString();
+                HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
+                setJsonBody(post, requestBody);
+                Logger.debug(TAG, "Sending query advertisers to {0} with body {1}...", url, requestBody);
+                return post;
+            }
+        });
+        // A null response ends the call quietly and no retry is attempted.
+        if (response == null) {
+            return;
+        }
+        Logger.debug(TAG, "Sent query advertisers. Response: {0}", response);
     }
 
     /**
      * Reports installed packages and one started id. Nothing is sent unless at least one of the
      * two is present. The body then holds an installed array, a started array, or both.
      */
-    public void sendConversionsInfo(Collection<String> conversions, String sendStartedID, boolean isFallbackUrl, String storeId) throws Exception {
+    public void sendConversionsInfo(Collection<String> conversions, String sendStartedID, boolean isFallbackUrl, final String storeId) throws Exception {
         if ((conversions == null || conversions.isEmpty()) && Utils.hasText(sendStartedID) == false) {
             Logger.debug(TAG, "No conversions info provided");
             return;
         }
-        StringBuilder sb = new StringBuilder(getRestUrl());
-        sb.append("/rest/publisher/v1/installs/?");
-        super.addCommonParams(sb, advertisingId, false);
-        if(isTestModeEnabled()) {
-            sb.append("&testVendorId=" + super.getTestVendorId());
-        }
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=" + storeId);
-        }
-
-        String url = sb.toString();
-        HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
         JSONObject conversionMap = new JSONObject();
         if (conversions != null && conversions.isEmpty() == false) {
             conversionMap.put("installed", new JSONArray(conversions));
@@ -532,46 +522,39 @@
             startedList.put(sendStartedID);
             conversionMap.put("started", startedList);
         }
-        String requestBody = conversionMap.toString();
-        setJsonBody(post, requestBody);
-        Logger.debug(TAG, "Sending conversion to {0} with body {1}...", url, requestBody);
-        try {
-            HttpResponse response = execute(post);
-            if (response == null) {
-                return;
-            }
-            Logger.debug(TAG, "Sent conversions. Response: {0}", response);
-        } catch (ServerNetworkingException e) {
-            if (isFallbackUrl) {
-                throw new IOException();
-            } else {
-                Logger.debug(TAG, "Https exception, retrying with fallback url");
-                sendConversionsInfo(conversions, sendStartedID, true, storeId);
-            }
-        }
+        final String requestBody = conversionMap.toString();
+        HttpResponse response = executeWithFallback(isFallbackUrl, new RequestFactory() {
+            public HttpRequest create() throws Exception {
+                StringBuilder sb = new StringBuilder(getRestUrl());
+                sb.append("/rest/publisher/v1/installs/?");
+                addCommonParams(sb, advertisingId, false);
+                if(isTestModeEnabled()) {
+                    sb.append("&testVendorId=" + getTestVendorId());
+                }
+                appendStoreId(sb, storeId);
+
+                String url = sb.toString();
+                HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
+                setJsonBody(post, requestBody);
+                Logger.debug(TAG, "Sending conversion to {0} with body {1}...", url, requestBody);
+                return post;
+            }
+        });
+        if (response == null) {
+            return;
+        }
+        Logger.debug(TAG, "Sent conversions. Response: {0}", response);
     }
 
     /**
      * Sends per-key metrics as a deviceAppMetrics object that maps each key to its session count,
      * session duration and days available.
      */
-    public void sendAppMetricsResults(Map<String, AppMetricsHelper.Result> AppMetricsResults, boolean isFallbackUrl, String storeId) throws Exception {
+    public void sendAppMetricsResults(Map<String, AppMetricsHelper.Result> AppMetricsResults, boolean isFallbackUrl, final String storeId) throws Exception {
         if (AppMetricsResults == null || AppMetricsResults.isEmpty()) {
             Logger.debug(TAG, "No AppMetrics data provided");
             return;
         }
-        StringBuilder sb = new StringBuilder(getRestUrl());
-        sb.append("/rest/publisher/v1/appMetrics/?");
-        super.addCommonParams(sb, advertisingId, false);
-        if(isTestModeEnabled()) {
-            sb.append("&testVendorId=" + super.getTestVendorId());
-        }
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=" + storeId);
-        }
-
-        String url = sb.toString();
-        HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
         JSONObject appMetricsValues = new JSONObject();
 
         for (Map.Entry<String, AppMetricsHelper.Result> item : AppMetricsResults.entrySet()) {
@@ -588,24 +571,29 @@
         JSONObject packet = new JSONObject();
         packet.put("deviceAppMetrics", appMetricsValues);
 
-        String requestBody = packet.toString();
-        setJsonBody(post, requestBody);
-        Logger.debug(TAG, "Sending AppMetrics data to {0} with body {1}...", url, requestBody);
-        try {
-            HttpResponse response = execute(post);
-
-            if (response == null) {
-                return;
-            }
-            Logger.debug(TAG, "Sent AppMetrics data. Response: {0}", response);
-        } catch (ServerNetworkingException e) {
-            if (isFallbackUrl) {
-                throw new IOException();
-            } else {
-                Logger.debug(TAG, "Https exception, retrying with fallback url");
-                sendAppMetricsResults(AppMetricsResults, true, storeId);
-            }
-        }
+        final String requestBody = packet.toString();
+        HttpResponse response = executeWithFallback(isFallbackUrl, new RequestFactory() {
+            public HttpRequest create() throws Exception {
+                StringBuilder sb = new StringBuilder(getRestUrl());
+                sb.append("/rest/publisher/v1/appMetrics/?");
+                addCommonParams(sb, advertisingId, false);
+                if(isTestModeEnabled()) {
+                    sb.append("&testVendorId=" + getTestVendorId());
+                }
+                appendStoreId(sb, storeId);
+
+                String url = sb.toString();
+                HttpRequest post = new HttpRequest(url, HttpMethod.POST, getUserAgent());
+                setJsonBody(post, requestBody);
+                Logger.debug(TAG, "Sending AppMetrics data to {0} with body {1}...", url, requestBody);
+                return post;
+            }
+        });
+
+        if (response == null) {
+            return;
+        }
+        Logger.debug(TAG, "Sent AppMetrics data. Response: {0}", response);
     }
 
     public Map<String, Integer> fetchServerRewards(boolean isFallbackUrl, String storeId) throws Exception {
@@ -617,50 +605,47 @@
      * nested under reengage in the body. Invalid text makes the call throw before any request is
      * sent. Without text the request carries no body.
      */
-    public JSONObject fetchSvcConfig(boolean isFallbackUrl, long lastResponseTs, String installedPkgs, String storeId)
+    public JSONObject fetchSvcConfig(boolean isFallbackUrl, final long lastResponseTs, String installedPkgs, final String storeId)
         throws Exception {
 
-        StringBuilder sb = new StringBuilder(getRestUrl());
-        sb.append("/rest/publisher/v3/svc/?");
-        super.addCommonParams(sb, advertisingId, false);
-        sb.append("&lastResponseTs=").append(lastResponseTs);
-        if (isTestModeEnabled()) {
-            sb.append("&testVendorId=" + super.getTestVendorId());
-        }
-        if (storeId != null && !TextUtils.isEmpty(storeId)) {
-            sb.append("&storeId=" + storeId);
-        }
-
-        sb.append("&ug=").append(Utils.isAppUpgraded(this.context));
-        String url = sb.toString();
-        HttpRequest get = new HttpRequest(url, HttpMethod.POST, getUserAgent());
+        // The body does not depend on the base URL, so it is parsed once; invalid installedPkgs
+        // text still throws here, before any request is sent.
         JSONObject requestParams = null;
-
         if (Utils.hasText(installedPkgs)) {
             requestParams = new JSONObject();
             requestParams.put("reengage", new JSONObject(installedPkgs));
-            setJsonBody(get, requestParams.toString());
-        }
-        Logger.debug(TAG, "Fetching svc configuration from {0} with body {1} ...", url, requestParams);
-
-        try {
-            HttpResponse response = execute(get);
-            // A null response yields null directly, without a fallback retry.
-            if (response == null) {
-                return null;
-            }
-            JSONObject responseJson = getJsonBody(response);
-            Logger.debug(TAG, "Fetched configuration. Response: {0}", responseJson != null ?
-                responseJson.toString() : "");
-            return responseJson;
-        } catch (ServerNetworkingException e) {
-            if (isFallbackUrl) {
-                throw new IOException();
-            } else {
-                Logger.debug(TAG, "Https exception, retrying with fallback url");
-                return fetchSvcConfig(true, lastResponseTs, installedPkgs, storeId);
-            }
-        }
+        }
+        final String requestBody = requestParams != null ? requestParams.toString() : null;
+
+        HttpResponse response = executeWithFallback(isFallbackUrl, new RequestFactory() {
+            public HttpRequest create() throws Exception {
+                StringBuilder sb = new StringBuilder(getRestUrl());
+                sb.append("/rest/publisher/v3/svc/?");
+                addCommonParams(sb, advertisingId, false);
+                sb.append("&lastResponseTs=").append(lastResponseTs);
+                if (isTestModeEnabled()) {
+                    sb.append("&testVendorId=" + getTestVendorId());
+                }
+                appendStoreId(sb, storeId);
+
+                sb.append("&ug=").append(Utils.isAppUpgraded(context));
+                String url = sb.toString();
+                HttpRequest get = new HttpRequest(url, HttpMethod.POST, getUserAgent());
+                if (requestBody != null) {
+                    setJsonBody(get, requestBody);
+                }
+                Logger.debug(TAG, "Fetching svc configuration from {0} with body {1} ...", url, requestBody);
+                return get;
+            }
+        });
+        // A null response yields null directly, without a fallback retry.
+        if (response == null) {
+            return null;
+        }
+        JSONObject responseJson = getJsonBody(response);
+        Logger.debug(TAG, "Fetched configuration. Response: {0}", responseJson != null ?
+            responseJson.toString() : "");
+        return responseJson;
     }
 
     /**
@@ -710,6 +695,48 @@
     }
 
     /**
+     * Creates one request; called once per attempt so that each attempt starts from the base URL
+     * getRestUrl() returns at that moment.
+     */
+    private interface RequestFactory {
+        HttpRequest create() throws Exception;
+    }
+
+    /**
+     * Sends the request made by factory. When that attempt fails with ServerNetworkingException
+     * and isFallbackUrl is not set, a fresh request is made and sent once more. A
+     * ServerNetworkingException on the last allowed attempt becomes an IOException. The response
+     * is returned as execute gave it, including null.
+     */
+    private HttpResponse executeWithFallback(boolean isFallbackUrl, RequestFactory factory) throws Exception {
+        HttpRequest request = factory.create();
+        try {
+            return execute(request);
+        } catch (ServerNetworkingException e) {
+            if (isFallbackUrl) {
+                throw new IOException();
+            }
+            Logger.debug(TAG, "Https exception, retrying with fallback url");
+        }
+        request = factory.create();
+        try {
+            return execute(request);
+        } catch (ServerNetworkingException e) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Appends the store id as a URL-encoded storeId parameter. TextUtils.isEmpty also rejects an
+     * empty string, so a null or empty store id adds no parameter at all.
+     */
+    private static void appendStoreId(StringBuilder sb, String storeId) throws IOException {
+        if (storeId != null && !TextUtils.isEmpty(storeId)) {
+            sb.append("&storeId=").append(URLEncoder.encode(storeId, "UTF-8"));
+        }
+    }
+
+    /**
      * Passes the dev and production URLs and both fallbacks to the inherited forceRefresheUrls;
      * the constants in this class stay as they are.
      */
